Tidy up the long-press handling in the card list fragment. Today the dialog's labels sit in one array while a separate index check decides what each row does, and a comment is all that keeps the two in step. The pinned lookup, the dialog and the presenter calls are also all packed into view setup. Each row's label and its effect should be stated together, and view setup should only wire things up. Resource references should also stop spelling out the package that is already imported. Labels, order and behaviour must stay exactly as they are.

The long-press listener set in onViewCreated does four jobs in one lambda. It turns the position into a card id, looks the card up to see whether it is a favourite, builds a two-row dialog, and decides which presenter call a tapped row makes. All of that is nested inside view setup, so someone reading the method to learn how the view is wired has to read through the pin and archive rules as well.

The weakest point is how a row's text is tied to its effect. The labels live in a string array, pin or unpin first and archive second. The effects live in a separate test on which: zero goes to onPinClick and everything else goes to onArchiveClick. Only the comment about matching the order of the items array links them. If someone swaps the two labels, or adds a third, the code still compiles, and a row can then do something other than what it says. With a third label the else branch would quietly archive the card, which is a poor default for an unrecognised row.

I want the label and the call to be one thing. A small private enum fits: PIN, UNPIN and ARCHIVE each carry a string resource and the presenter method to invoke. The dialog is then built from an array of these values, its labels are derived from that array in order, and the tapped index selects from the same array. There is no second list to keep aligned, so the comment that asks the reader to keep them aligned can go.

PIN and UNPIN both point at onPinClick. That looks odd at first, but it is what the present code does: the pinned flag only picks between card_unpin and card_pin, and index zero calls onPinClick either way. I keep that, and I put a short comment beside the constants so that nobody takes the repeated method reference for a slip. Whether the presenter toggles the stored flag is its own business, and nothing here depends on the answer.

I could stop at moving the lambda body into a method of its own. That would clear out onViewCreated but leave the index test as fragile as before. I could also replace the if with a switch on which, but that still writes the order down twice. Separate listeners per row would need a different kind of dialog, which is a change in what the user sees. The enum is slightly more code than the if it replaces, and I accept that because the pairing is then held by the structure instead of by a remark.

For the call itself I need a function that takes a presenter and a card id. The standard BiConsumer would do, but on Android it only arrived with API 24, and I would have to check the project's minimum version before relying on it. A one-method private interface avoids the question and also gives its parameters useful names. The enum is static by nature and cannot hold the injected presenter, so the presenter is passed in when a row is tapped. The field is therefore still read at click time, exactly as the current lambda reads it.

The favourite check moves into its own method with its rule unchanged. A missing card, or a flag that is null or false, counts as unpinned. The existing comment explains this, and I carry its content into the description of the new method. The lookup still runs on each long press, before the dialog is built, so the first row reflects the stored state at that moment.

Take a card whose favourite flag is true. Under the present lines pinned is true, the labels are card_unpin then card_archive, and a tap on index 0 calls onPinClick with that id. Under the new lines the array holds UNPIN and ARCHIVE, the labels come out as the same two strings in the same order, and index 0 selects UNPIN, which calls onPinClick with the same id.

Now take an id for which the lookup returns null. At present pinned is false, the first label is card_pin, and index 1 falls to the else branch and calls onArchiveClick. With the enum the array is PIN and ARCHIVE, the first label is again card_pin, and index 1 selects ARCHIVE, which calls onArchiveClick. The listener still returns true after showing the dialog, so the long press is consumed as before.

The other bit of repetition is in the resource names. The options entry, its id check and the empty-state lookup all write com.syvavia.R in full, while the dialog code already uses plain R.string. Both forms name the same class, so shortening the long ones changes no value. It also means the string references in the new enum read the same way as every other resource in these places. The only new import is the StringRes annotation, from the same androidx.annotation package as NonNull, and it lets lint reject an arbitrary int passed as a label.

Nothing outside the class should notice. HomeActivity2 creates the fragment with its no-argument constructor, and the generated view binding calls onCreateCardClick and onEmptyStateClick; I leave all of those alone. The new enum, interface and methods are private, so they add nothing for other code to lean on. A private method could still clash with an inherited one of the same signature in the base fragment. That is unlikely with these names, and the compiler would flag it at once.

A test worth having would drive the dialog with a mocked presenter. For a favourite card, a card with a false or null flag, and a missing card, it should pin down both labels in order, then check that the first row calls only onPinClick and the second only onArchiveClick, each with the pressed card's id. It should also check that the long press reports itself as handled. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.syvavia.R;
@@ -42,6 +43,28 @@
 
   private View emptyState;
 
+  /** The presenter call behind one row of the long-press dialog. */
+  private interface CardCall {
+    void send(CardListContract.Presenter presenter, String cardId);
+  }
+
+  /** A row of the long-press dialog: the label it shows and the presenter call it makes. */
+  private enum CardAction {
+    // Pinning and unpinning share one presenter call; only the label differs.
+    PIN(R.string.card_pin, CardListContract.Presenter::onPinClick),
+    UNPIN(R.string.card_unpin, CardListContract.Presenter::onPinClick),
+    ARCHIVE(R.string.card_archive, CardListContract.Presenter::onArchiveClick);
+
+    @StringRes
+    final int label;
+    final CardCall call;
+
+    CardAction(@StringRes int label, CardCall call) {
+      this.label = label;
+      this.call = call;
+    }
+  }
+
   @Override
   protected void inject() {
     DaggerCardListComponent.builder().cardDataModule(new CardDataModule())
@@ -58,12 +81,12 @@
 
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-    menu.add(Menu.NONE, com.syvavia.R.id.card_archived, Menu.NONE, com.syvavia.R.string.general_archived);
+    menu.add(Menu.NONE, R.id.card_archived, Menu.NONE, R.string.general_archived);
   }
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    if (item.getItemId() != com.syvavia.R.id.card_archived) return super.onOptionsItemSelected(item);
+    if (item.getItemId() != R.id.card_archived) return super.onOptionsItemSelected(item);
     startActivity(new Intent(requireContext(), CardArchiveListActivity.class));
     return true;
   }
@@ -73,22 +96,10 @@
     // Binding and the empty-state lookup run before the base class's onViewCreated, so both are
     // ready for anything that call triggers.
     ButterKnife.bind(this, view);
-    emptyState = view.findViewById(com.syvavia.R.id.card_empty_state_view);
+    emptyState = view.findViewById(R.id.card_empty_state_view);
     super.onViewCreated(view, savedInstanceState);
     cardList.setOnItemLongClickListener((parent, item, position, id) -> {
-      String cardId = cardAt(position);
-      CardDB card = CardDBGetter.with()._idEqualTo(cardId).get();
-      // A missing card, or a favourite flag that is null or false, counts as unpinned, so the
-      // dialog then offers "pin".
-      boolean pinned = card != null && Boolean.TRUE.equals(card.getIsFavorited());
-      new AlertDialog.Builder(requireContext())
-          .setItems(new String[]{getString(pinned ? R.string.card_unpin : R.string.card_pin), getString(R.string.card_archive)}, (dialog, which) -> {
-            // Index 0 is the pin or unpin item and 1 is archive, matching the order of the items
-            // array above.
-            if (which == 0) cardListPresenter.onPinClick(cardId);
-            else cardListPresenter.onArchiveClick(cardId);
-          })
-          .show();
+      showCardActions(cardAt(position));
       // Returning true consumes the long press, so the list does not also treat it as a normal
       // click.
       return true;
@@ -102,6 +113,26 @@
     emptyState.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
+  /** Opens the dialog that pins (or unpins) or archives the given card. */
+  private void showCardActions(String cardId) {
+    CardAction[] actions = {isPinned(cardId) ? CardAction.UNPIN : CardAction.PIN, CardAction.ARCHIVE};
+    String[] labels = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) labels[i] = getString(actions[i].label);
+    // The labels follow the order of the actions, so the chosen index picks the action it names.
+    new AlertDialog.Builder(requireContext())
+        .setItems(labels, (dialog, which) -> actions[which].call.send(cardListPresenter, cardId))
+        .show();
+  }
+
+  /**
+   * Whether the stored card is a favourite. A missing card, or a favourite flag that is null or
+   * false, counts as unpinned, so the dialog then offers "pin".
+   */
+  private boolean isPinned(String cardId) {
+    CardDB card = CardDBGetter.with()._idEqualTo(cardId).get();
+    return card != null && Boolean.TRUE.equals(card.getIsFavorited());
+  }
+
   void onCreateCardClick() {
     // Passing null for both thread and group selects the three-argument CardIntent, which opens
     // the explicit-save screen with no stored card id.
